When a PDF page download fails, for example on a brief network drop, the page is given up after a single request. The reader then has to trigger the load again. A failed page download should be retried automatically a few times, with a short pause in between, before giving up.

The present code calls downloadFileRequest exactly once for a page that has to be fetched, and it only logs the result. Success is judged later by whether a file exists at pageFilePath, so one dropped connection is enough to lose the page for this load. On a mobile network such failures are often short, and a second request a moment later would probably succeed.

I put the retry directly around the request, inside the IO block, because pdfUrl is already built there, pageFilePath is built before it, and both stay the same for every attempt. Repeating the whole of loadData instead would also repeat its work on the viewer state, which a network retry does not need. I do not use result to decide whether to retry, because the code only logs it and its meaning would have to be checked first. The existence of the file is already the measure of success, so the loop uses the same test. I allow 3 attempts with 1000 ms between them, as fixed constants rather than a parameter, so callers pass what they pass today.

Suppose the first request leaves no file and the second one would write it. Today the code stops after the first request and the page is missing. With the loop, the first check finds no file, the coroutine waits 1000 ms, the second request writes the file, and the loop ends without a third request. If the first request succeeds, the loop ends at once with no pause. If all 3 attempts fail, the pauses add 2000 ms on top of the requests themselves, and the outcome is then the same missing file as today. There is no pause after the last attempt.

The pause uses delay, so it does not block an IO thread, and it ends early if the coroutine is cancelled. An exception thrown by downloadFileRequest still propagates straight away, because I only retry when the call returns without a file. A partly written file also counts as existing, so it ends the loop just as it passes for success today. The existing log line is written once per attempt. A test with a fake downloader should pin down one request on immediate success, two when the second attempt writes the file, and exactly three when none does.

@@ -17,7 +17,12 @@
 import welderex.hub.Md5Util
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Requests made for one page before giving up, and the pause between two of them.
+private const val PAGE_DOWNLOAD_ATTEMPTS = 3
+private const val PAGE_DOWNLOAD_RETRY_DELAY_MS = 1000L
 
 suspend fun loadData(
     activity: PdfViewerActivity,
@@ -82,14 +87,18 @@
                     append(".pdf")
                 }
             WelderexLogApi.debug(activity.logTag(), "getPdfURL() name=$name pdfUrl=$pdfUrl")
-            // The result is only logged, and success is judged by the file check after loading is
-            // hidden.
-            val result = WelderexAppRequestApi.downloadFileRequest(
-                pdfUrl.toString(),
-                pageFilePath,
-                DownloadProgressNoOp.progressCallback
-            )
-            WelderexLogApi.uLog("${activity.logTag()} loadData() needShowPageIndex=${activity.needShowPageIndex} download result=$result")
+            // The result is only logged. An attempt that leaves no file is repeated after a pause,
+            // and the file check after loading is hidden judges the final outcome.
+            for (attempt in 1..PAGE_DOWNLOAD_ATTEMPTS) {
+                val result = WelderexAppRequestApi.downloadFileRequest(
+                    pdfUrl.toString(),
+                    pageFilePath,
+                    DownloadProgressNoOp.progressCallback
+                )
+                WelderexLogApi.uLog("${activity.logTag()} loadData() needShowPageIndex=${activity.needShowPageIndex} download result=$result")
+                if (attempt == PAGE_DOWNLOAD_ATTEMPTS || WelderexAppFileApi.isFileExist(pageFilePath)) break
+                delay(PAGE_DOWNLOAD_RETRY_DELAY_MS)
+            }
         }
     }
     // This runs back on the calling context after withContext; if the download left no file, the
